Following a user from their profile goes wrong as soon as a vote does not finish cleanly. If the request fails, the vote icon keeps showing a follow that was never saved. A second tap before the reply sends the same vote again, and the two replies then cancel out on screen. Profile details that arrive around a vote can also undo its result. The icon should always show the last tap or the saved state, quick taps should end in what was last asked for, and blocking should stop further votes. The follow toast should appear only when the follow stands, with the loaded name.

The weakness sits in how voteForUser decides what to do. It reads user.isFollowing() for the icon and for the URL, yet that flag changes only in applyFollowChange, after the request succeeds. Between tap and reply the icon and the flag disagree, and nothing in the presenter records that a vote is on its way. Every fault I want to fix comes from that missing record.

The failure case is the plainest. Take a profile with following false. The tap calls refreshVoteIcon(true) and sends the upvote URL. The request fails, and handleVoteFailure only passes the error to AppUtils.handleError. The icon still says followed while the flag says false. The next tap computes refreshVoteIcon(true) again, so the user sees nothing move, and the upvote URL goes out once more. With the new code the failure puts the icon back to false, and the next tap is a real new attempt.

The quick double tap is worse, because both requests can succeed. Starting from false, the first tap sends the upvote URL. The second tap still reads false, shows true and sends the upvote URL again, although the user meant to take the follow back. The first reply flips the flag to true and shows the toast, and the second flips it to false. The screen ends on not following, while the server has been told twice to follow and never to stop.

Under the new code the same two taps go differently. The first sets the wanted state to true and sends the upvote URL. The second sets wanted to false, turns the icon back and sends nothing, since a vote is under way. When the reply comes, the saved state becomes true, differs from what is wanted, and the unupvote URL is sent. The second reply brings saved to false and everything agrees. No toast appears, because the follow did not stand.

The third fault concerns the user object. VoteCallback captures the User that was current when the vote left, and applyFollowChange flips the flag on that one. If onUserLoaded has since set user to the loaded details, the flag lands on an object the presenter no longer uses. The icon shows the vote but the current user does not carry it, so the next tap picks its URL from a stale flag. I set the flag on both objects, and I set it to the value that was sent instead of flipping whatever is there.

Simply ignoring taps while a request runs would be smaller, and I considered it. It would stop the duplicates, but a user who changes their mind on a slow connection would tap and see no response. The present code already turns the icon at once, which tells me the screen is meant to feel immediate. Remembering the last tap and settling it afterwards keeps that feel and still allows only one request at a time.

I put the bookkeeping into a small nested class, FollowVotes, and do not spread several booleans over the presenter. It knows the saved state, the wanted state, whether a vote is under way and which value it carries. It calls neither the view nor Requests, so the rules can be checked by calling its methods in order. The presenter keeps what it does today: choosing the URL, sending the request and telling the view.

Late details need one more rule. The profile screen calls initialize() and then loadUserDetails(), so a tap can easily fall between the details request and its reply. If the vote is answered first, the details may still describe the profile as it was before the vote. So a vote saved after the details were asked for overrides the flag in them. For example, the details are requested, a follow is saved, and then details with following false arrive: today the icon drops back to not following, and with the new rule the loaded user is set to true. If no vote has been saved in between, the loaded flag is taken as it is.

While a vote is still running when the details arrive, the loaded flag becomes the saved state but the wanted state stays. That is why setupNavigation has to draw the icon from the wanted state and not from user.isFollowing(). Otherwise the icon would jump back under the user's finger until the reply came. If that vote then fails, the icon falls back to the freshly loaded value, which is the best knowledge available.

Failure drops whatever was still wanted. After three quick taps from false, wanted is true and the vote under way also carries true; if it fails I do not retry by myself, since the error has just gone to AppUtils.handleError and the user can tap again. The icon is refreshed only while the activity is valid, because a failure may arrive well after the screen has closed. The success path still refreshes the icon without that check, as it does now.

Blocking needs a small addition too. The presenter now sends a follow-up vote from a reply, so a user could unfollow, follow again and then block, and the reply would send a follow for someone just blocked. blockUser therefore forgets any change of mind that has not been sent. The vote already under way is left to finish, since these lines offer no way to recall it.

The toast changes in two ways that someone will notice. It now waits until no follow-up vote is needed, so it never contradicts the icon. It also takes the name from the current user and not from the captured one. A vote sent before the details arrive captures a user that probably has no name yet, so the loaded one is the better source. A single tap on a loaded profile gives the same icon, URL and toast as before.

There are limits I accept. VoteCallback extends WeakCallerCallback, so if the presenter is gone when the reply comes, a change of mind still waiting is probably never sent. The scheme also relies on every request ending in success or failure, as a lost reply would hold back all later votes; that still has to be checked against the request code. I assume replies arrive on the main thread, like the taps, and add no locking.

Tests should pin down the order of URLs and icon states. One tap with success gives one upvote and a toast. One tap with failure ends on the old icon. Two taps give an upvote and then, after the reply, an unupvote, with no toast. Three taps with success give a single upvote. Stale details after a saved vote must leave the follow in place, and details requested after the vote must win. A block with a change of mind waiting must send nothing more when the reply comes.

@@ -5,7 +5,9 @@
  * run after it because it uses the model, menuItems and the user set there. loadUserDetails()
  * starts the main path: UserDetailsCallback hands the loaded user to onUserLoaded, which rebuilds
  * the card and navigation. Callbacks and model listeners reach the presenter through weak
- * references, and most navigation checks view.isActivityValid() first.
+ * references, and most navigation checks view.isActivityValid() first. Follow votes are kept in
+ * FollowVotes: one request is on its way at most, and the icon shows the last tap until the reply
+ * settles it.
  */
 package com.daltaro.profile;
 
@@ -95,6 +97,10 @@
     /** Kept for as long as this lives: its ViewedContentCallback holds it weakly. */
     private ViewedContentLoader loader;
     private BumpsProfileView userCard;
+    /**
+     * Starts as not following, like the bare User; the loaded details bring the real state.
+     */
+    private final FollowVotes followVotes = new FollowVotes();
 
     public ProfilePresenter(ProfileView view, ProfileRoom room) {
         this.room = room;
@@ -161,6 +167,9 @@
     }
 
     public void loadUserDetails() {
+        // The reply may describe the profile as it is now, so a vote saved from here on wins over
+        // the follow flag in it.
+        followVotes.onDetailsRequested();
         Requests.getUserDetails(new UserDetailsCallback(this), AppUtils.getUserInfoUrl(),
                 user.getId());
     }
@@ -330,17 +339,30 @@
     }
 
     public void voteForUser() {
-        // The icon is flipped at once, before the request; the follow flag itself changes only
-        // when VoteCallback succeeds.
-        view.refreshVoteIcon(!user.isFollowing());
+        // Each tap turns round what the icon shows, also while an earlier vote is on its way; the
+        // follow flag itself changes only when VoteCallback succeeds.
+        followVotes.toggle();
+        view.refreshVoteIcon(followVotes.isWanted());
+
+        // While a vote is on its way nothing is sent here; its reply sends the next one if the
+        // icon then differs from what was saved.
+        if (followVotes.needsRequest()) {
+            sendFollowVote();
+        }
+    }
+
+    /**
+     * Sends the wanted follow state; the reply ends in applyFollowChange or revertFollowChange.
+     */
+    private void sendFollowVote() {
+        // Recorded before the request goes out, so the reply always finds the vote it answers.
+        boolean following = followVotes.startSending();
 
         String url;
-        // The URL follows the current state: not following (false) sends the upvote URL, and on
-        // success applyFollowChange sets following to true.
-        if (user.isFollowing()) {
+        if (following) {
+            url = networkResources.getUserUpvoteURL();
+        } else {
             url = networkResources.getUserUnupvoteURL();
-        } else {
-            url = networkResources.getUserUpvoteURL();
         }
 
         Requests.voteUser(new VoteCallback(this, user), user.getId(), url);
@@ -351,6 +373,9 @@
         // The block request is sent without a callback, and the screen closes at once without
         // waiting for a result.
         Requests.blockUserRequest(user.getId(), url);
+        // A vote already on its way may finish, but its reply must not send another one for a
+        // blocked user.
+        followVotes.dropUnsent();
 
         view.onBackPressed();
     }
@@ -512,10 +537,10 @@
         } else if (isCreatorAccount()) {
             setCreatorNavigation();
         } else {
-            // Only another user's non-creator profile shows the vote icon, set to the current
-            // follow state.
+            // Only another user's non-creator profile shows the vote icon, set to the last tap
+            // while a vote is on its way and to the saved follow state otherwise.
             view.setUserProfileNavigation();
-            view.refreshVoteIcon(user.isFollowing());
+            view.refreshVoteIcon(followVotes.isWanted());
         }
 
         // The icon tint is applied in every branch.
@@ -654,6 +679,9 @@
             // The loaded login replaces the user, and only if the activity is still valid, so a
             // late reply after the screen is gone changes nothing.
             user = creator;
+            // Before the navigation is set up again, because the vote icon is drawn from the
+            // votes.
+            followVotes.onDetailsLoaded(user);
             initializeCard();
             // Runs again with the full user, since navigation and the creator flag depend on the
             // access level, which the bare User did not have.
@@ -701,17 +729,38 @@
         requestedId = user.getId();
     }
 
+    /**
+     * Result of a saved vote; sends the next one if the icon was tapped again in the meantime.
+     */
     void applyFollowChange(User user) {
-        // Flips the flag on the User passed in, which is the one captured when the vote was sent
-        // and may no longer be the presenter's current user.
-        boolean following = !user.isFollowing();
+        boolean following = followVotes.onSaved();
+        // The User passed in is the one captured when the vote was sent. Loaded details may have
+        // replaced it since, so the presenter's current user gets the flag as well.
         user.setFollowing(following);
-
-        view.refreshVoteIcon(following);
-
-        // A toast appears only when the user becomes followed, not when the follow is removed.
-        if (following) {
-            view.showFollowToast(user.getName());
+        this.user.setFollowing(following);
+
+        view.refreshVoteIcon(followVotes.isWanted());
+
+        if (followVotes.needsRequest()) {
+            // No toast here: the icon already shows the opposite of what was just saved.
+            sendFollowVote();
+        } else if (following) {
+            // A toast appears only when the user becomes followed, not when the follow is
+            // removed. The current user has the loaded name, which the captured one may lack.
+            view.showFollowToast(this.user.getName());
+        }
+    }
+
+    /**
+     * Result of a failed vote; the icon goes back to the saved follow state and nothing is sent
+     * again until the next tap.
+     */
+    void revertFollowChange() {
+        followVotes.onFailed();
+
+        // A failure can arrive long after the screen has closed.
+        if (view.isActivityValid()) {
+            view.refreshVoteIcon(followVotes.isWanted());
         }
     }
 
@@ -834,7 +883,95 @@
     }
 
     /**
-     * Holds the User at request time so the follow flip applies to that object.
+     * Keeps the follow state of the shown profile across taps, replies and loaded details. When no
+     * vote is on its way, the wanted and the saved state are the same.
+     */
+    static class FollowVotes {
+
+        /** Last follow state known from the server. */
+        private boolean saved;
+        /** What the last tap asked for, and what the icon shows. */
+        private boolean wanted;
+        /** The follow state carried by the vote on its way; means nothing unless sending. */
+        private boolean sent;
+        private boolean sending;
+        /** True once a vote was saved after the details were last asked for. */
+        private boolean savedSinceRequest;
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        void toggle() {
+            wanted = !wanted;
+        }
+
+        /**
+         * False while a vote is on its way, so there is never more than one.
+         */
+        boolean needsRequest() {
+            return !sending && wanted != saved;
+        }
+
+        /**
+         * Marks the wanted state as sent and returns it.
+         */
+        boolean startSending() {
+            sending = true;
+            sent = wanted;
+            return sent;
+        }
+
+        /**
+         * Returns the follow state that the finished vote has saved.
+         */
+        boolean onSaved() {
+            sending = false;
+            saved = sent;
+            savedSinceRequest = true;
+            return saved;
+        }
+
+        /**
+         * Gives up the failed vote together with any tap made after it.
+         */
+        void onFailed() {
+            sending = false;
+            wanted = saved;
+        }
+
+        /**
+         * Forgets a tap that has not been sent; a vote on its way stays as it is.
+         */
+        void dropUnsent() {
+            wanted = sending ? sent : saved;
+        }
+
+        void onDetailsRequested() {
+            savedSinceRequest = false;
+        }
+
+        /**
+         * Takes the follow flag from the loaded user, or corrects it there when a vote was saved
+         * after the details were asked for and the flag may be older than that vote.
+         */
+        void onDetailsLoaded(User user) {
+            if (savedSinceRequest) {
+                user.setFollowing(saved);
+            } else {
+                saved = user.isFollowing();
+            }
+
+            // With a vote on its way the icon keeps showing the last tap until the reply.
+            if (!sending) {
+                wanted = saved;
+            }
+        }
+    }
+
+    /**
+     * Holds the User at request time, so that object gets the saved follow state too even when
+     * loaded details have replaced it in the presenter.
      */
     static class VoteCallback extends WeakCallerCallback<Object, ProfilePresenter> {
 
@@ -860,6 +997,7 @@
         }
 
         public void handleVoteFailure(ApiException error, ProfilePresenter presenter) {
+            presenter.revertFollowChange();
             AppUtils.handleError(error);
         }
     }
